When the item layout does not match the binding's types, bind fails badly. If the root is not a ConstraintLayout, all eleven lookups still run and only then does a bare ClassCastException come. If grown_pb is not a ProgressBar, or plant_iv is not a NetImageView, the same bare error comes from the cast. None of these messages name the binding's label for the view or the type the binding needs. A wrong root with a missing child even reports the child instead. A type mismatch should fail at once and say which view it was, what type was expected and what was found.

Today bind casts every lookup result straight to its field type and only then tests it for null. For most children that is harmless. Three casts stand out, and the comments already warn about them. grown_pb must be a ProgressBar. plant_iv must be a NetImageView, the only custom view type in the item, so it is the one most likely to be declared as a plain ImageView by mistake. The root itself is cast to ConstraintLayout only in the final return. When one of these is the wrong class, the runtime throws a ClassCastException at the cast. Its message names two classes but not the view label the binding uses in every other error.

The root cast has a worse problem. It comes last, so a root of the wrong class goes through all eleven child lookups before anything fails. If a child is also missing, the caller gets the "Missing required view with ID" NullPointerException about that child. The real mismatch, the root, is never mentioned.

I want the root's type settled on entry to bind, before any lookup. The two typed child lookups should go through a plain View local first. A null result still breaks to missingId as it does now, so absence keeps exactly the same message and the same NullPointerException. A non-null view of the wrong class throws right there. Only after that check is the local cast to ProgressBar or NetImageView, and by then the cast cannot fail. The final cast of rootView also becomes safe, so its comment has to change, and so does the grownPb comment, which promises a bare ClassCastException.

I keep the exception type as ClassCastException. Anything that catches the current failure still catches the new one. Only the message and, for the root, the moment of failure change. A small private static helper builds the message from the label, the expected type name and the found view's class name, so the three throw sites word it the same way. I considered folding type failures into the labelled block's single throw at the end, but that throw is a NullPointerException about missing views. Sending wrong-type views through it would merge two different faults under one misleading message.

For the root check I use the condition rootView != null && !(rootView instanceof ConstraintLayout). A null root then behaves as it does today: the first findViewById call throws a NullPointerException. Otherwise the helper's getClass call would throw that exception itself, which is more confusing. The root has no resource ID of its own, so I label it "rootView" in the message.

Two examples show the difference. Take a FrameLayout root that holds all eleven children. Today every lookup succeeds, and then the return line throws a ClassCastException that names FrameLayout and ConstraintLayout but no binding label. With the change, bind throws on entry with "Wrong type for required view rootView: expected ConstraintLayout, found android.widget.FrameLayout". Now take a ConstraintLayout root where plant_iv is declared as a plain ImageView. Today the plantIv cast throws a generic ClassCastException. Afterwards the message reads "Wrong type for required view plantIv: expected NetImageView, found android.widget.ImageView".

Nothing changes for a correct layout. The same eleven IDs are looked up in the same order, the same fields are filled and the same constructor runs. GuidelineLayoutBinding binds each land view this way, and activity code then reads fields such as grownPb, textTv and landImage, so none of it is affected. The labels stay "landIv" and "plantCs" for those two lookups because they follow the resource IDs. I also leave the plain ImageView, TextView and inner ConstraintLayout casts alone; the problem here concerns only the root and the two specialised casts.

Tests should bind a correct item and check that every field is set. A FrameLayout root should produce the rootView message before any child lookup. A wrong root that is also missing a child should report the root, not the child. grown_pb as a plain View and plant_iv as an ImageView should each produce a ClassCastException naming grownPb and plantIv respectively. A missing grown_pb or plant_iv should still produce the NullPointerException "Missing required view with ID: grownPb" or "…: plantIv".

@@ -70,6 +70,11 @@
      * layout it came from is up to the caller.
      */
     public static LandItemBinding bind(View rootView) {
+        // Settle the root's type before any lookup, so a wrong root is reported as such and not
+        // masked by a missing child. A null root still fails in findViewById as before.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw wrongType("rootView", "ConstraintLayout", rootView);
+        }
         // name of the view reported when it is missing
         String name;
         // The labelled block sends every failed lookup to the one throw at the end. name is set
@@ -96,12 +101,16 @@
                 break missingId;
             }
             name = "grownPb";
-            // grown_pb must be a ProgressBar or a subclass, or the cast throws ClassCastException
-            // rather than the missing-view exception.
-            ProgressBar grownPb = (ProgressBar) rootView.findViewById(R.id.grown_pb);
-            if (grownPb == null) {
+            // grown_pb must be a ProgressBar or a subclass. Absence still takes the missing-view
+            // path; a view of another class fails here with an exception naming it.
+            View grownPbView = rootView.findViewById(R.id.grown_pb);
+            if (grownPbView == null) {
                 break missingId;
             }
+            if (!(grownPbView instanceof ProgressBar)) {
+                throw wrongType(name, "ProgressBar", grownPbView);
+            }
+            ProgressBar grownPb = (ProgressBar) grownPbView;
             name = "hasPlantCs";
             ConstraintLayout hasPlantCs = (ConstraintLayout) rootView.findViewById(R.id.has_plant_cs);
             if (hasPlantCs == null) {
@@ -125,23 +134,36 @@
                 break missingId;
             }
             name = "plantIv";
-            // plantIv is the only network-image view in this item. The cast requires the layout
-            // to declare plant_iv as a NetImageView.
-            NetImageView plantIv = (NetImageView) rootView.findViewById(R.id.plant_iv);
-            if (plantIv == null) {
+            // plantIv is the only network-image view in this item. The layout must declare
+            // plant_iv as a NetImageView; any other class fails here with an exception naming it.
+            View plantIvView = rootView.findViewById(R.id.plant_iv);
+            if (plantIvView == null) {
                 break missingId;
             }
+            if (!(plantIvView instanceof NetImageView)) {
+                throw wrongType(name, "NetImageView", plantIvView);
+            }
+            NetImageView plantIv = (NetImageView) plantIvView;
             name = "textTv";
             TextView textTv = (TextView) rootView.findViewById(R.id.text_tv);
             if (textTv == null) {
                 break missingId;
             }
-            // Runs only after all eleven checks pass. rootView must itself be a ConstraintLayout,
-            // or this cast throws ClassCastException.
+            // Runs only after all eleven checks pass. rootView was checked to be a
+            // ConstraintLayout on entry, so this cast cannot fail.
             return new LandItemBinding((ConstraintLayout) rootView, addPlantIv, canStealIv, coinIv, energyIv, grownPb, hasPlantCs, landImage, landSelectedIv, plantLayout, plantIv, textTv);
         }
         // Example: a view that lacks coin_iv but holds add_plant_iv and can_steal_iv stops at the
         // third check and yields "Missing required view with ID: coinIv".
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Builds the exception for a view that is present but of the wrong class, naming its label,
+     * the type the binding needs and the class actually found.
+     */
+    private static ClassCastException wrongType(String name, String expected, View view) {
+        return new ClassCastException("Wrong type for required view " + name + ": expected "
+                + expected + ", found " + view.getClass().getName());
+    }
 }
